The update dialog on the about screen is tied to the moment an answer arrives. Two quick taps on check update can leave two dialogs on top of each other. An answer that arrives after the user has left the screen still tries to open a dialog at once. An update that is still open is also not remembered when the screen is recreated.

Show one update dialog at a time, always for the newest answer. Hold an answer that arrives in the background until the user returns, and bring an unanswered update back with working buttons after recreation. This matters most for forced updates.

Today checkUpdateSuccess passes the CheckUpdateBean directly to showUpdateDialog whenever needUpdate is set. That function builds a new NiceDialog and shows it on supportFragmentManager in the same call. Nothing in this path records that an update is waiting for the user, so the activity cannot tell whether a dialog is already up, whether it is safe to open one, or what has to come back after recreation. All three problems in the task follow from that missing state.

Stacking is the easiest one to see. The comment in onCreate says that every tap starts a new update check, so two taps can produce two answers. Suppose both answers have needUpdate true, the first with the text "Fixes" and the second with "Fixes and speed". Under the present lines each answer opens its own dialog. The user cancels "Fixes and speed" and finds "Fixes" underneath. With the new lines the second answer dismisses the first dialog, and only "Fixes and speed" remains.

A late answer is the second problem. The check is presumably a network request, so the user can press home before it returns. The present code then calls show immediately, although the fragment manager may already have saved its state. Depending on how the library commits its transaction, that either throws or produces a dialog that can be lost if the process is killed. I do not want to depend on which of the two it is, so the activity should not open a dialog in that state at all.

Recreation is the third problem. The ViewConvertListener is an anonymous object, and its market button uses this@AboutAppActivity. If the fragment manager brings the dialog back in a new activity, that dialog probably has either the listener of the destroyed activity or no useful listener. For a forced update this is serious, because the cancel button is hidden and setOutCancel(false) is set, which leaves the market button as the only way out.

My approach is to make the unanswered update a piece of activity state. A small private class, UpdateInfo, holds the text, the forced flag and whether the update has been shown. The field mOpenUpdate points to the update that the user has not answered, and mUpdateDialog points to the dialog on screen. checkUpdateSuccess then only stores the newest answer and calls showOpenUpdate, which decides whether a dialog may open now.

showOpenUpdate returns early in three cases: there is no open update, the update has already been shown, or supportFragmentManager.isStateSaved is true. Otherwise it dismisses any previous dialog, builds the new one, shows it and marks the update as shown. onStart calls the same function after super.onStart, when fragment transactions are allowed again. An answer that arrives in the background therefore waits in mOpenUpdate and appears when the user returns. If the activity never starts again, the held answer is simply dropped with it.

The isShown flag also covers the trip to the market. A forced update keeps its dialog open when the market opens, so onStart runs again with mOpenUpdate still set. Without the flag, each return from the market would replace the dialog for no reason. With the flag, onStart leaves it alone. I keep the flag on UpdateInfo rather than on the activity, because a new answer then starts out as not shown, even if an older dialog is still waiting behind the market.

An alternative would be to ignore taps while a check is running or while a dialog is open. That would change when checks are started, and it would do nothing for late answers or recreation. It would also need a reliable signal that a failed check has ended, which I would have to confirm in the presenter. Letting every tap start a check, as it does now, and resolving the conflict when the answer arrives is the smaller change in behaviour.

For recreation I save the text and the forced flag in onSaveInstanceState. I save these two values rather than the CheckUpdateBean, because I would have to check whether that class can be put into a Bundle at all. The presence of KEY_UPDATE_FORCE marks that there was an open update, which also works when the text is null. With nothing open, neither key is written, and restoreOpenUpdate returns without doing anything.

When there is a saved update, restoreOpenUpdate rebuilds mOpenUpdate and dismisses every BaseNiceDialog that the fragment manager has restored. onStart then opens a fresh dialog whose listener belongs to the new activity. For example, a forced update with the text "Required" is saved as "Required" and true. After rotation the user sees one dialog with "Required", no cancel button, and a market button that uses the live activity. This assumes that the only NiceDialog on this screen is the update dialog. That is probably so, but BaseActivity should be checked for others.

The user's answer has to clear the state, otherwise a cancelled update would return after the next rotation. Both ways of closing, the cancel button and the market button of an optional update, now go through closeUpdateDialog, which clears both fields and dismisses the dialog. A forced update does not go through it, so it stays open and stays remembered. Because the dialog cannot be cancelled from outside, I do not need a separate dismiss listener.

Some behaviour follows from the rule that the newest answer wins. If an optional answer follows a forced one, the optional dialog replaces the forced one, because the later answer is the current one. An answer with needUpdate false still has no visible effect and does not close an open dialog. A check that is running during a rotation probably still answers the old activity. That answer is held there and lost, and the user has to tap again.

The companion's startActivity keeps its signature, so SetActivity goes on opening the screen as it does now. Tests should call checkUpdateSuccess twice and expect one dialog with the second text. They should also deliver an answer after the activity has stopped, expect no dialog, and then start it again and expect one. A third test should recreate the activity with a forced update open and expect a single dialog without a cancel button. A fourth should cancel an optional update, recreate the activity and expect no dialog.

@@ -3,7 +3,9 @@
  * check-for-update action. A tap on check update asks AboutAppPresenter, which answers through
  * checkUpdateSuccess and toggles loading through showOrDisLoading. A dialog opens only when
  * needUpdate is set, and it sends the user to the market page for this package. The page view and
- * each update tap are both reported through trackClickEvent.
+ * each update tap are both reported through trackClickEvent. An update counts as open until the user
+ * answers its dialog: only the newest one is shown, one that arrives in the background waits for
+ * onStart, and an open one is saved and shown again when the activity is recreated.
  */
 package com.renrotia.shop.xny.ui.activity
 
@@ -33,7 +35,20 @@
     // Created on first use, so no progress view is built unless loading is shown.
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this) }
 
+    // The update the user has not answered yet, or null when there is none.
+    private var mOpenUpdate: UpdateInfo? = null
+
+    // The dialog on screen. It can belong to an older update while a newer one waits for onStart.
+    private var mUpdateDialog: BaseNiceDialog? = null
+
+    private class UpdateInfo(val content: String?, val isForce: Boolean) {
+        var isShown = false
+    }
+
     companion object {
+        private const val KEY_UPDATE_CONTENT = "update_content"
+        private const val KEY_UPDATE_FORCE = "update_force"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, AboutAppActivity::class.java))
         }
@@ -43,6 +58,7 @@
         super.onCreate(savedInstanceState)
 
         initActivityTitle(getString(R.string.about_app))
+        restoreOpenUpdate(savedInstanceState)
 
         // Every tap starts a new update check and logs a click with an empty link.
         mTvCheckAppUpdate.setOnClickListener {
@@ -60,8 +76,10 @@
 
     override fun checkUpdateSuccess(data: CheckUpdateBean) {
         // When needUpdate is false, the check ends with no visible result.
-        if (data.needUpdate)
-            showUpdateDialog(data)
+        if (data.needUpdate) {
+            mOpenUpdate = UpdateInfo(data.updateConetent, data.isForceUpdate)
+            showOpenUpdate()
+        }
     }
 
     override fun showOrDisLoading(isShow: Boolean) {
@@ -75,30 +93,72 @@
         mTvNotification.setOnClickListener { }
     }
 
-    private fun showUpdateDialog(data: CheckUpdateBean) {
-        NiceDialog.init()
+    override fun onStart() {
+        super.onStart()
+        // Shows an update that was restored or that arrived while the activity was stopped.
+        showOpenUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenUpdate?.let {
+            outState.putString(KEY_UPDATE_CONTENT, it.content)
+            outState.putBoolean(KEY_UPDATE_FORCE, it.isForce)
+        }
+    }
+
+    private fun restoreOpenUpdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UPDATE_FORCE))
+            return
+        mOpenUpdate = UpdateInfo(
+            savedInstanceState.getString(KEY_UPDATE_CONTENT),
+            savedInstanceState.getBoolean(KEY_UPDATE_FORCE)
+        )
+        // A dialog restored by the fragment manager is not wired to this activity, so it is
+        // removed here and onStart shows a new one.
+        supportFragmentManager.fragments
+            .filterIsInstance<BaseNiceDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // Called once the user has answered, so the update does not come back.
+    private fun closeUpdateDialog(dialog: BaseNiceDialog) {
+        mOpenUpdate = null
+        mUpdateDialog = null
+        dialog.dismiss()
+    }
+
+    private fun showOpenUpdate() {
+        val update = mOpenUpdate ?: return
+        // Once the state is saved no dialog may open; onStart calls this again.
+        if (update.isShown || supportFragmentManager.isStateSaved)
+            return
+        mUpdateDialog?.dismiss()
+        val updateDialog = NiceDialog.init()
             .setLayoutId(R.layout.dialog_update)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.setText(R.id.mTvUpdateConent, data.updateConetent)
+                    holder.setText(R.id.mTvUpdateConent, update.content)
                     // For a forced update, hiding cancel together with setOutCancel(false) leaves
                     // the market button as the only way out of the dialog.
-                    if (data.isForceUpdate)
+                    if (update.isForce)
                         holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
                     holder.setOnClickListener(R.id.tv_cancel) {
-                        dialog.dismiss()
+                        closeUpdateDialog(dialog)
                     }
                     holder.setOnClickListener(R.id.mTvUpdate) {
                         // A forced update keeps the dialog open after the market opens, so it is
                         // still shown when the user comes back.
-                        if (!data.isForceUpdate)
-                            dialog.dismiss()
+                        if (!update.isForce)
+                            closeUpdateDialog(dialog)
                         SystemUtil.goToMarket(this@AboutAppActivity, PackageUtil.getPackageName())
                     }
                 }
             })
             .setOutCancel(false)
-            .show(supportFragmentManager)
+        updateDialog.show(supportFragmentManager)
+        mUpdateDialog = updateDialog
+        update.isShown = true
     }
     override fun onLeftBack() {
         finish()
